Loading a message goes wrong when one of its attachment rows has no type, or a type that is neither POI nor ADDRESS. Reading stops at that row, so later places are lost from the message, and in a conversation the same message then appears again for its remaining rows. A type name the app does not know fails the whole load. Each message should come back exactly once with all its POI and address attachments, other attachment rows should be left out quietly, and the cursor should always end on the message's last row, including at the end of the result.

The contract of toMessage, as its comment states it, is that the cursor comes in on the first row of a message and goes out on the last row of that same message, so that the caller's next moveToNext lands on a new message. The loop only honours this when every row of the message before its last one is a POI or an ADDRESS. I want the contract to hold for any mix of rows.

The cause is that the loop uses one decision for two questions. The attachmentType value decides whether a row produces a PoiAttachment, which is right, but it also decides whether reading goes on. A null value breaks out, and so does the final else branch for any other type. In both cases the cursor stays on the row that was not understood, even if the next row carries the same messageId. Whether a message is finished is really a question about messageId, and the present code only asks it after it has added an attachment.

Take the rows m1/POI, m1/null, m1/ADDRESS, m2/null. Today the first call adds the POI, steps onto the second row, sees that the id is still m1, reads null and breaks. The message has one attachment and the cursor is on the second row. The caller's moveToNext reaches m1/ADDRESS, and the next call builds a second message with id m1 that holds only the address. A list built this way has m1 twice, each time incomplete, followed by m2.

With the new loop the first call adds the POI, passes over the null row, adds the ADDRESS, steps onto m2, sees a different id and steps back to the third row. The caller gets m1 once with two attachments and then m2 with none. MessageRepository adds the result of each call to its list, so this is where the repeated message shows up. DatabaseHelper selects by a single message id and reads one message, so there the effect is a silent loss of whatever follows the odd row.

There is a harsher variant. AttachmentType.valueOf throws IllegalArgumentException for a name that matches no constant, and nothing in the loop catches it. One row with such a name makes the whole read fail, including the text and the good attachments of every other message in the result. Since the loop already has a branch for types it does not turn into anything, an unknown name deserves the same treatment: the row belongs to its message but adds nothing to it.

So I separate the two questions. The body of the loop looks only at the type and either builds a PoiAttachment or does nothing. The loop condition looks only at the id and asks whether there is another row of this message. A do-while fits, because the cursor is on a valid first row when the method starts and that row always has to be examined.

The smallest alternative is to replace the two break statements with a skip and leave the moving code where it is. That does not work as it stands, because the moveToNext call sits inside the POI and ADDRESS branch; skipping without moving would loop forever on the same row. The movement has to come out of the branch in any case, and once it is out it reads best as a small private method, moveToNextRowOf, with its own statement of where it leaves the cursor.

Another option is to have the caller merge messages with equal ids after reading. I reject it because it spreads the row layout into a second class, and it would not help the single-message lookup, which calls toMessage once and would still miss the later attachments.

The end of the result needs care. Today, when the last row is a POI, moveToNext returns false and the loop breaks with the cursor past the end, although the comment promises the last row. When the last row has a null type, the cursor stays on it. If every row now leads to an attempt to move, I prefer one uniform outcome: a failed moveToNext leaves the cursor after the last row, and one moveToPrevious brings it back. The caller's next moveToNext then simply returns false again, so a loop driven by moveToNext ends as before. For a result with the single row m1/POI, the cursor therefore finishes on position 0 where it finishes on position 1 today.

A projection without an attachmentType column is the one case where rows must not be joined. The present while condition is false at once, and the cursor does not move. I keep that as an early return before the loop, which also means the column index is looked up once and reused for each row. Its position cannot change while the same cursor is being read.

The comparison of ids also needs a decision about null. At present messageId.equals would fail with a NullPointerException if the next row had no id, but a message whose first row has a null type never reaches that comparison. Because the new loop compares after every row, I do not want to make such data fail where it does not fail today. The helper treats a missing id as a different message, so those rows are never joined. Ids are probably always set, so this is only about not introducing a new failure.

For the type I parse the string once per row into an AttachmentType, with null standing for both a missing and an unknown name. The set of place types is an EnumSet, whose contains method answers false for null, so the loop needs no separate null branch. The later check that writes ADDRESS to the type field then compares constants directly instead of calling valueOf a second time, and a POI still keeps the default. I catch only IllegalArgumentException, and only around valueOf, so that failures in reading the cursor still surface. The copying of the individual columns stays as it is, since nothing about it is at fault.

There is a small cost: a message without attachments now takes one step forward and one step back, where today it takes none. For rows already held in the cursor's window this is negligible, and at the edge of a window it may mean a refill. POI messages pay that price already. The requirement that rows of one message are adjacent is unchanged, and I leave it stated in the comment, because it is the query's ordering that has to guarantee it.

Tests should pin down the cursor position as well as the content. The rows above should give m1 with two attachments and the cursor on index 2, then m2. A message that starts with a null or unknown type followed by a POI should return that POI and throw nothing. A single-row result should end on position 0 with the next moveToNext returning false, for a POI and for a null type alike. Finally, a projection without attachmentType and two rows with equal ids should still leave the cursor on the first row. The comments at the top of the file and on toMessage have to describe the new rule, because both now say too little about rows of other types.

@@ -1,10 +1,10 @@
 /*
  * Maps messages between model objects and database rows: toContentValues flattens a Message2 into
  * column values with timestamps as milliseconds, and toMessage rebuilds one from the cursor's
- * current row, then consumes the following rows of the same message to collect POI and address
- * attachments. The remaining helpers build the selection-argument arrays and ORDER BY text that
- * queries need. MESSAGE_COLUMNS lists table-qualified columns across the Message, Attachment and
- * POIAttachment tables.
+ * current row, then consumes every following row of the same message, collecting POI and address
+ * attachments and passing over rows of any other attachment type. The remaining helpers build the
+ * selection-argument arrays and ORDER BY text that queries need. MESSAGE_COLUMNS lists
+ * table-qualified columns across the Message, Attachment and POIAttachment tables.
  */
 package com.caltelix.drivermessages.android.messaging;
 
@@ -20,7 +20,17 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class MessageSql {
+    /**
+     * Attachment types that toMessage turns into a PoiAttachment. Rows of any other type still
+     * belong to their message but add nothing to it.
+     */
+    private static final Set<AttachmentType> PLACE_TYPES =
+            EnumSet.of(AttachmentType.POI, AttachmentType.ADDRESS);
+
     /**
      * Table-qualified projection, while toMessage reads the same columns by their bare names, such
      * as messageId or latitude.
@@ -67,10 +77,15 @@
 
     /**
      * Expects the cursor on the first row of a message, with the rows of one message adjacent and
-     * one row per attachment. It returns with the cursor on that message's last row, so the
-     * caller's next moveToNext reaches the next message. Example: rows m1/POI, m1/ADDRESS, m2/null
-     * give m1 two attachments; the cursor steps onto m2, sees a different id and moves back to the
-     * m1 ADDRESS row.
+     * one row per attachment. It returns with the cursor on that message's last row, also at the
+     * end of the result, so the caller's next moveToNext reaches the next message or reports that
+     * there is none. Only the message id decides where a message ends: a row whose attachmentType
+     * is null, unknown or not a place is passed over, and the rows after it are still read.
+     * Example: rows m1/POI, m1/null, m1/ADDRESS, m2/null give m1 two attachments; the cursor steps
+     * onto m2, sees a different id and moves back to the m1 ADDRESS row.
+     *
+     * Without an attachmentType column in the projection, each row counts as a message of its own
+     * and the cursor does not move.
      */
     static Message2 toMessage(Cursor cursor) {
         Message2 message = new Message2();
@@ -82,17 +97,17 @@
         message.timeRead = DateConverter.millisToDate(cursor.getLong(cursor.getColumnIndex("readTimestamp")));
         message.text = cursor.getString(cursor.getColumnIndex("text"));
 
-        // now parse attachments
-        while (cursor.getColumnIndex("attachmentType") >= 0) {
-            // The loop exits at once when the projection has no attachmentType column, when the
-            // value is null, or when the type is neither POI nor ADDRESS. A name that matches no
-            // AttachmentType constant makes valueOf throw IllegalArgumentException.
-            String attachmentType = cursor.getString(cursor.getColumnIndex("attachmentType"));
-            if (attachmentType == null) {
-                // exit the loop
-                break;
-            } else if (AttachmentType.valueOf(attachmentType) == AttachmentType.POI || AttachmentType.valueOf(attachmentType) == AttachmentType.ADDRESS) {
-                // we stay in the loop
+        int typeColumn = cursor.getColumnIndex("attachmentType");
+        if (typeColumn < 0) {
+            // no attachments in this projection, so there are no further rows to collect
+            return message;
+        }
+
+        // now parse attachments, row by row up to the last row of this message
+        do {
+            // null for a missing or unknown type, which PLACE_TYPES never contains
+            AttachmentType attachmentType = parseAttachmentType(cursor.getString(typeColumn));
+            if (PLACE_TYPES.contains(attachmentType)) {
                 PoiAttachment poiAttachment = new PoiAttachment();
 
                 poiAttachment.city = CursorColumns.getStringColumn(cursor, "city");
@@ -118,28 +133,50 @@
                 }
                 // Only ADDRESS is written to the type field; a POI keeps whatever default
                 // PoiAttachment sets.
-                if (AttachmentType.valueOf(attachmentType) == AttachmentType.ADDRESS) {
+                if (attachmentType == AttachmentType.ADDRESS) {
                     poiAttachment.type = AttachmentType.ADDRESS;
                 }
 
                 message.getAttachments().add(poiAttachment);
-
-                // we call moveToNext. If this is not possible or we find out it's a new message we exit the loop
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-                if (!messageId.equals(message.messageId)) {
-                    // to keep the cursor unmodified we should call moveToPrevious here
-                    cursor.moveToPrevious();
-                    break;
-                }
-            } else {
-                break;
             }
-        }
+        } while (moveToNextRowOf(cursor, message.messageId));
 
         return message;
+    }
+
+    /**
+     * Moves to the next row and returns true if that row belongs to the given message. Otherwise
+     * it returns false and leaves the cursor on the row it came from, also when that row is the
+     * last one of the result.
+     */
+    private static boolean moveToNextRowOf(Cursor cursor, String messageId) {
+        if (cursor.moveToNext()) {
+            String nextMessageId = cursor.getString(cursor.getColumnIndex("messageId"));
+            // rows without an id are never joined, since nothing tells that they belong together
+            if (nextMessageId != null && nextMessageId.equals(messageId)) {
+                return true;
+            }
+        }
+
+        // a failed moveToNext leaves the cursor past the end, so both cases step back one row
+        cursor.moveToPrevious();
+        return false;
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches no
+     * AttachmentType constant.
+     */
+    private static AttachmentType parseAttachmentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AttachmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // one unknown attachment must not keep the message itself from loading
+            return null;
+        }
     }
 
     /**
